A stroke's color filter override cannot be taken off cleanly. Passing a null callback for the color filter property does not clear anything. Instead it installs a new filter animation with no callback, and the filter already set on the paint is never reset. Installing a filter also registers the stroke color animation with the layer a second time, rather than the filter animation itself. So a later replacement or removal never detaches the old filter from the layer.

Passing null should remove the override, so the stroke draws with its plain animated color again. Replacing a filter should leave no stale registration behind.

Today addValueCallback handles the COLOR_FILTER key in one way only. If colorFilterAnimation is non-null, it asks the layer to remove it. Then it builds a fresh ValueAnimation around whatever interpolator2 was passed, attaches this as listener, and calls layer.addAnimation(this.colorAnimation). There is no case for a null callback. drawShape only calls paint.setColorFilter when colorFilterAnimation is non-null, so nothing in the drawing path ever puts the paint's filter back to null.

This leaves two gaps. First, there is no working way to drop the override. A null interpolator2 still produces a ValueAnimation, which drawShape then queries on every frame. That most likely yields a null filter at best, and it leaves a pointless animation hanging off the stroke. Second, the layer is handed colorAnimation rather than colorFilterAnimation. The filter animation is therefore never registered. The removeAnimation call on the next replacement targets something the layer never received, and the color animation piles up extra registrations instead.

I want one place that tears the override down. I'll add a small private helper. It returns at once when there is no filter animation. Otherwise it removes that animation from the layer, sets the field to null, and calls paint.setColorFilter(null) so the paint forgets the filter it was last given. The COLOR_FILTER branch will call this helper in both situations. When interpolator2 is null it clears and returns. When a real callback arrives it clears first and then installs the new animation, this time passing colorFilterAnimation to layer.addAnimation. Resetting the paint during a replacement does no harm, because drawShape sets the new filter before the next draw.

The code suggests one alternative: leave addValueCallback alone and make drawShape always call setColorFilter, passing null when there is no animation. That would also clear the paint, but it keeps the wrongly registered animations and the useless null-callback animation. Removal is a state change, so it belongs where the state changes.

Correcting the addAnimation argument is part of the same job. Without it the helper's removeAnimation would keep targeting something the layer never got, and the clean-up would only half happen. Callers will notice two things. A null color filter callback now really removes the filter. Installing a filter no longer registers the stroke color animation again. The STROKE_COLOR path (the key compared against the Integer 2) is untouched, and so is the super call at the top of the method. drawShape needs no change: once the field is null it skips the filter line, and the paint has already been reset.

For edge cases: a null callback when no filter was ever set hits the early return and changes nothing. Calling the clear twice in a row is safe for the same reason. The listener registered on the old animation is not detached, because I know of no removal method for it here. Once the field is null that animation is unreachable from this class, so that seems acceptable.

Take an example. Install filter F, then call addValueCallback(COLOR_FILTER, null). Under the present code, the previous animation is "removed" from a layer that never had it. A new ValueAnimation with a null callback is created, and colorAnimation is added to the layer once more. Every draw then sets the paint's filter from that empty animation, probably null or worse. Under the new code, colorFilterAnimation becomes null, the paint's filter is null, and drawShape draws with just the animated color. Second example: install F and then G. Today the layer receives colorAnimation twice and never sees either filter animation. Afterwards, of the two filter animations, it holds only G's.

A test should cover three things. Installing a filter and then passing null leaves the paint without a color filter. The layer receives the filter animation itself on installation. Replacing one filter with another removes the earlier animation from the layer.

@@ -37,13 +37,28 @@
 		if ((Object) colorFilter == strokeColor) {
 			this.colorAnimation.setValueCallback(interpolator2);
 		} else if (colorFilter == LottieProperty.COLOR_FILTER) {
-			if (this.colorFilterAnimation != null) {
-				this.layer.removeAnimation(this.colorFilterAnimation);
+			// Drop any previous override first; a null callback only removes it
+			this.clearColorFilter();
+			if (interpolator2 == null) {
+				return;
 			}
 			this.colorFilterAnimation = new ValueAnimation<>(interpolator2, null);
 			this.colorFilterAnimation.addUpdateListener(this);
-			this.layer.addAnimation(this.colorAnimation);
+			this.layer.addAnimation(this.colorFilterAnimation);
 		}
+	}
+
+	/**
+	 * Removes the color filter override, detaches it from the layer and resets the paint
+	 * so the stroke is drawn with its plain animated color again.
+	 */
+	private void clearColorFilter() {
+		if (this.colorFilterAnimation == null) {
+			return;
+		}
+		this.layer.removeAnimation(this.colorFilterAnimation);
+		this.colorFilterAnimation = null;
+		this.paint.setColorFilter(null);
 	}
 
 	@Override
